The cut screen lets the user mark a range on the track, but the preview ignores that range. Playback always runs from the start of the video to its end, the seek bar can drop the player anywhere, and moving a slider does not show the frame at the new edge. The user cannot check what will be cut before saving. The save check only catches sliders that were never touched, so an empty or reversed range still goes to the cutter.

The preview should show the chosen range: start at its start, stop at its end, and stay inside it when the user seeks. Moving a slider should show the frame at that edge. Saving should refuse any range whose end is not after its start.

Today the clip sliders only write tailorStartTime and tailorEndTime, and nothing in the player reads those two fields. onResume seeks to 1 ms and starts playing. The play button resumes from wherever the player is. The seek bar's onStopTrackingTouch seeks to progress times 1000 without looking at the range. The ticker mTaskUpdateTime only mirrors the position into the labels. Playback therefore always runs to the natural end, and onCompletion rewinds to 1 ms. The range only matters at the moment savevideo passes it to CutManager, so the user marks a section blind and finds out what it contains only from the saved file.

What I want is a preview tied to the range. I define "a range is chosen" in exactly one place: a small predicate that is true when tailorEndTime is greater than tailorStartTime. Playback, seeking, rewinding and the save check all ask that same question, so they cannot disagree. Before any slider moves, both fields are 0, the predicate is false, and every path behaves as it does now. That matters because onResume also runs right after initView, before the track view has reported anything.

The start position comes from one more helper. With a range it returns the range start, raised to at least 1 ms so that a range starting at 0 still shows a frame the way the existing seekTo(1) does. Without a range it returns 1. onResume seeks there instead of to a fixed 1. With no range that is still 1, so the first-launch behaviour does not change. After a range is set, returning to the screen replays the range from its start rather than from the top of the video.

The main change is in the ticker, because it is the only code that runs repeatedly during playback. I considered a second Runnable posted for the exact range end. That would mean a second set of callbacks to post and remove in step with startTime and stopTime, and the play, pause, completion and destroy paths would all have to manage two handles. Letting the existing ticker check the position is simpler. It already reads getCurrentPosition every tick, and stopTime already clears every pending post of it, including the doubled chain the comment warns about.

One problem with reusing the ticker is that a fixed 500 ms tick can overshoot the range end by nearly half a second, which is easy to notice on a short range. While a range is set and the video is playing, I shorten the next delay to the time left before the end. A small lower bound, a constant of 20 ms, keeps it from spinning when the position is a hair before the end. Take a range of 5000 to 8000 ms, with the player at 7800 and playing. The next tick comes after min(500, 200) = 200 ms instead of 500. When that tick sees a position of 8000 or more, it pauses the player and rewinds to 5000. The labels then read 00:05 with the seek bar at 5, and the ticker returns without reposting. Under the present lines the same playback simply continues past 8000 to the end of the file.

Rewinding appears in two places now: the completion listener and the range-end stop in the ticker. I move it into one helper that seeks to the play start, sets the current-time label and seek bar, shows the play icon and calls stopTime. With no range chosen it must do exactly what onCompletion does today, so the label is the literal "00:00", progress is 1 / 1000 = 0, the icon is iv_play_start and the player goes to 1 ms. The old code called seekTo on the MediaPlayer passed to the listener, and the helper calls it on the video view. These are the same player, so nothing changes. The ticker stop pauses the player before rewinding. Completion does not need that, since the player has already stopped.

A range can end at the video's full length. In that case the player can finish before a tick catches the end, and onCompletion fires. Because onCompletion also goes through the shared rewind helper, it lands on the range start in that case too, not on 1 ms.

The seek bar needs a clamp. When a range is chosen and the user drops the thumb before the range start, or at or past the range end, the player goes to the range start and the bar is moved to match. For a range of 12500 to 20000 ms, dropping at progress 12 gives 12000 ms today, which is outside the range. With the clamp, the player goes to 12500 and the bar stays at 12. I send drops past the end to the start rather than to the end: the end is a stop point, so landing there would immediately trigger the range-end rewind on the next tick anyway. Without a range the target is still progress times 1000, unchanged.

The play button gets a matching check. If a range is chosen and the player sits outside it, it seeks to the play start before starting. This covers the player being left at the range end after a slider preview, or before the start after the user moves the left slider past the current position. The pause half of the toggle does not change, and starting still sets the stop icon and calls startTime as before.

The slider callbacks now preview a frame. The left slider shows the new start and the right slider shows the new end, both through a helper that pauses any running playback, switches the icon to play, stops the ticker, seeks, and updates the labels. Pausing first is deliberate. If the video kept playing while the right edge moved, the ticker could see the player past the new end and rewind in the middle of the drag. The right slider seeks exactly to tailorEndTime, not one millisecond before it. The play button's outside-range check then treats that position as "at the end" and restarts from the range start, instead of playing one frame and stopping. The callbacks preview only when the predicate holds, so an empty range reported mid-drag does not move the player.

savevideo's guard currently tests only for both bounds being 0. I widen it to the same predicate, so a range whose end equals or precedes its start is refused with the existing toast_cut_tip message and the button is re-enabled, exactly as the untouched case is now. The untouched case still hits this branch, because 0 is not greater than 0. The call to CutManager and its callbacks stay as they are.

Several comments become false and need mending: the class header's description of the ticker and sliders, the field note that only the 0 and 0 pair means "no range", the ticker's "every 500 ms until stopTime" wording, the completion comment about returning to 00:00, the onResume note about restarting from the start, and the clip-callback note. Each now describes the range-aware behaviour.

The test that opens this screen with a generated three-second clip through openTool should keep passing: with the sliders untouched, onResume, completion and the seek bar behave as before. A test for the new behaviour should drive clipRightSliderChange with a range, for example 500 to 1500 ms, start playback, and check that the player stops back at 500 with the play icon shown rather than reaching completion. It should also check that a seek-bar drop at progress 2 goes to 500, and that saving with a reversed range shows the cut tip and leaves the button enabled.

@@ -5,6 +5,8 @@
  * full length, and the video view. A Handler reposts mTaskUpdateTime every 500 ms to keep the time
  * label and seek bar in step, and startTime and stopTime are paired with start, pause, completion
  * and onDestroy. The clip slider callbacks store the range that savevideo hands to CutManager.
+ * Once a range is chosen the preview is held to it: playback starts at its start and stops at its
+ * end, seeking outside it goes back to its start, and moving a slider shows the frame at that edge.
  */
 package flc.ast.activity;
 
@@ -44,11 +46,17 @@
     public Long videolength;
     public Handler mHandler;
     /**
-     * Range bounds as reported by the clip sliders. Both start at 0, which savevideo reads as no
-     * range chosen.
+     * Range bounds as reported by the clip sliders. Both start at 0. A range counts as chosen only
+     * while the end lies after the start; otherwise savevideo reads it as no range chosen and the
+     * preview plays the whole video.
      */
     public long tailorStartTime;
     public long tailorEndTime;
+    /**
+     * Shortest delay between ticker runs while playback nears the range end, so the ticker does
+     * not spin when the position is just short of the end.
+     */
+    private static final long RANGE_TICK_MIN = 20;
     /**
      * Gates the save button as described in onClickCallback.
      */
@@ -99,8 +107,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seek bar seconds are turned back into milliseconds for the player: progress 12
-                // seeks to 12000.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // seeks to 12000. With a range chosen, a drop outside it goes to the range start
+                // so the preview stays inside the part that will be cut.
+                int target = seekBar.getProgress() * 1000;
+                if (hasRange() && (target < tailorStartTime || target >= tailorEndTime)) {
+                    target = getPlayStart();
+                    seekBar.setProgress(target / 1000);
+                }
+                mDataBinding.videoView.seekTo(target);
             }
         });
 
@@ -117,39 +131,51 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.currentTime.setText("00:00");
-                mDataBinding.seekBar.setProgress(0);
-                mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
-                // After completion the player rewinds and the ticker stops, so the labels stay at
-                // 00:00 until play is pressed.
-                mp.seekTo(1);
-                stopTime();
+                // After completion the player rewinds to the start of the range, or to 1 ms when
+                // no range is chosen, and the ticker stops, so the labels stay there until play
+                // is pressed.
+                rewindToPlayStart();
             }
         });
     }
 
     /**
-     * Each return to the foreground restarts playback from the start and starts the ticker again.
+     * Each return to the foreground restarts playback from the start of the range, or from the
+     * start of the video when no range is chosen, and starts the ticker again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(getPlayStart());
         mDataBinding.playButton.setImageResource(R.drawable.iv_play_stop);
         mDataBinding.videoView.start();
         startTime();
     }
 
     /**
-     * Reposts itself every 500 ms until stopTime removes it. Calling startTime while a post is
-     * already pending starts a second chain, and removeCallbacks clears both.
+     * Reposts itself every 500 ms until stopTime removes it, or sooner while playback nears the
+     * range end. On reaching the range end it pauses, rewinds to the range start and stops itself.
+     * Calling startTime while a post is already pending starts a second chain, and removeCallbacks
+     * clears both.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.currentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
-            mHandler.postDelayed(this, 500);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (hasRange() && position >= tailorEndTime) {
+                // The range end is reached: stop there instead of playing on to the end
+                mDataBinding.videoView.pause();
+                rewindToPlayStart();
+                return;
+            }
+            mDataBinding.currentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+            mDataBinding.seekBar.setProgress(position / 1000);
+            long delay = 500;
+            if (hasRange() && mDataBinding.videoView.isPlaying()) {
+                // Wake up at the range end rather than up to 500 ms past it
+                delay = Math.max(RANGE_TICK_MIN, Math.min(500, tailorEndTime - position));
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -159,6 +185,54 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * True once the clip sliders report a range whose end lies after its start. Only then are
+     * playback, seeking and saving held to that range.
+     */
+    private boolean hasRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Where playback begins: the range start when a range is chosen, otherwise 1 ms so the first
+     * frame shows as before. A range starting at 0 also maps to 1 ms.
+     */
+    private int getPlayStart() {
+        if (hasRange()) {
+            return (int) Math.max(1, tailorStartTime);
+        }
+        return 1;
+    }
+
+    /**
+     * Puts the player back at getPlayStart, shows the play icon and stops the ticker. Used on
+     * completion and when playback reaches the range end.
+     */
+    private void rewindToPlayStart() {
+        int start = getPlayStart();
+        mDataBinding.videoView.seekTo(start);
+        mDataBinding.currentTime.setText(hasRange() ? TimeUtils.millis2String(start, "mm:ss") : "00:00");
+        mDataBinding.seekBar.setProgress(start / 1000);
+        mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
+        stopTime();
+    }
+
+    /**
+     * Shows the frame at the given position while a slider is dragged. Running playback is paused
+     * first so the ticker does not pull the player back to the range start mid-drag.
+     */
+    private void previewAt(long position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
+        }
+        stopTime();
+        int target = (int) Math.max(1, position);
+        mDataBinding.videoView.seekTo(target);
+        mDataBinding.currentTime.setText(TimeUtils.millis2String(target, "mm:ss"));
+        mDataBinding.seekBar.setProgress(target / 1000);
     }
 
     @Override
@@ -204,17 +278,26 @@
     /**
      * Both clip sliders report the range in startTime and endTime and overwrite start and end
      * together. Until either slider moves, both stay 0, which savevideo treats as no range chosen.
+     * While the range is valid, the left slider shows the frame at its start and the right slider
+     * the frame at its end.
      */
     @Override
     public void clipLeftSliderChange(long duration, long startTime, long endTime, long l3, long l4) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        if (hasRange()) {
+            previewAt(tailorStartTime);
+        }
     }
 
     @Override
     public void clipRightSliderChange(long duration, long startTime, long endTime, long l3, long l4) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        if (hasRange()) {
+            // Sitting exactly at the end makes the next play start again from the range start
+            previewAt(tailorEndTime);
+        }
     }
 
     @Override
@@ -228,6 +311,13 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    if (hasRange()) {
+                        // Playing from outside the range first jumps back to its start
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoView.seekTo(getPlayStart());
+                        }
+                    }
                     mDataBinding.playButton.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoView.start();
                     startTime();
@@ -253,8 +343,8 @@
      * The save button stays disabled until onError or onSuccess runs.
      */
     private void savevideo() {
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
-            // No range chosen yet: let the user try again
+        if (!hasRange()) {
+            // No range chosen yet, or one whose end is not after its start: let the user try again
             isDownload = true;
             mDataBinding.saveButton.setEnabled(true);
             ToastUtils.showShort(getResources().getString(R.string.toast_cut_tip));
